The pet info screen turns the model toward the mouse pointer all the time. As soon as the pointer moves toward the description text, the model turns away. There is no way to hold it at a chosen angle while reading the panel or taking a screenshot.

A left click on the model should freeze it at the angle it has at that moment. A second click on the model should let it follow the mouse again, and so should pressing R. Escape, every other key and clicks elsewhere on the screen must behave exactly as they do today.

Today the render method asks WaterDewDisplayProcedure for an entity on every frame. If the result is a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 51, f_97736_ + 117 with size 65. The two angles come straight from the current mouse position. The yaw is atan((f_97735_ + 51 − mouseX) / 40.0) and the pitch is atan((f_97736_ + 68 − mouseY) / 40.0). Nothing in the screen stores an angle between frames, so the model can only point at wherever the pointer is. The description labels sit to the right, from x 113 onward, so reading them drags the model's head sideways. That is the gap I want to close.

The smallest thing that fixes it is a piece of screen state: a boolean saying the model is frozen, plus the yaw and pitch saved when it was frozen. When the flag is set, the render method uses the saved pair instead of recomputing from the mouse. When it is clear, the output is exactly today's.

To keep the click and the drawing in agreement, I move the two angle formulas into small helper methods. Both the render method and the click handler call them. They take double coordinates because the button-press override m_6375_ receives doubles. For the integer mouse positions render passes in, (f_97735_ + 51 − mouseX) / 40.0 gives the same value whether mouseX is an int or a double, so the followed angles do not change. I keep the leading 0f + on the yaw so the formula reads as it does now.

The anchor numbers 51, 117 and 68 now have to be shared by the drawing, the angle helpers and the hit test. I pull them into named constants next to the texture field. Next to them I add the rectangle that counts as "on the model": x from 16 up to 86 and y from 20 up to 117, relative to f_97735_ and f_97736_. The left and right edges sit 35 pixels either side of the model's centre line at 51. The bottom is the feet line at 117. This area is a hit test, not a measurement of the entity, so it probably covers a bit more or less than the drawn pet depending on its shape. It stays well clear of the description text, which begins at x 113. It also stays clear of the water icon drawn at y 142.

For input I override m_6375_. A click counts only when button is 0 and the point lies inside that rectangle. When the model is not yet frozen, the click first stores modelYaw and modelPitch for the click position. Then it flips the flag and reports the click as handled. Any other button, or any click outside the rectangle, goes to super.m_6375_ unchanged, so clicks elsewhere behave as they do now. Capturing the angles at the click position means the model does not jump when it freezes: it keeps the pose it had at that instant.

I also want a way out that does not require finding the model again. In m_7933_ I add key code 82, GLFW R, after the Escape branch. It applies only while the model is frozen: it clears the flag and reports the key as handled. When the model is not frozen, R falls through to super.m_7933_ exactly as before. Escape keeps its branch first and still calls m_6915_ and returns true. I update the comment above those branches to describe both keys.

I considered a key alone as the toggle. A click on the model is more direct, and it lets the player choose the frozen angle simply by where they click. I also considered freezing on any click anywhere on the panel. That would capture angles pointing at the text, and it would swallow clicks the container screen may want, so limiting it to the model's area is safer.

Take a mouse at f_97735_ + 71, f_97736_ + 88. Both formulas give atan(−20/40) = atan(−0.5), about −0.464 radians. That point is inside the rectangle (71 < 86, and 20 ≤ 88 < 117). Under the present lines a left click there does nothing special and goes to the superclass. Under the new lines the click stores −0.464 for both yaw and pitch and returns true. If the mouse then moves to f_97735_ + 131, the present lines would turn the model to atan(−80/40) = atan(−2), about −1.107. The new lines keep drawing it at −0.464. A second left click anywhere in the rectangle also clears the flag, and pressing R with the mouse still at f_97735_ + 131 clears it so that the next frame shows −1.107 again. A click at f_97735_ + 120, f_97736_ + 50 lies past the right edge at 86. It reaches super under both versions and the model keeps following.

A few edge cases need thought. If the procedure returns something that is not a LivingEntity, nothing is drawn, yet a click in the area still toggles the flag. That is harmless, because the saved angles are only read when a model is drawn. The frozen state is a plain instance field, so it starts cleared each time the screen is built by the constructor that PetsDunModScreens registers through StariWaterDewGuiScreen::new. The menu and that registration are untouched. The saved values are angles, not pixel positions, so if f_97735_ and f_97736_ change while the screen is open, the frozen pose stays the same. The hit area follows the new offsets.

Three comments have to change so they stay true. The class comment says the model's angles follow the mouse; it now mentions the click to freeze and R to release. The render comment keeps its worked atan example and adds that a frozen model uses the saved pair. The comment on m_7933_ now covers R as well as Escape.

A test should pin down the following. A left click inside the rectangle sets the frozen flag and stores the angles computed from that exact point. A second click there clears the flag. A right click, or a left click just outside an edge such as x = f_97735_ + 86, reaches the superclass and changes nothing. R returns true and clears the flag only while the model is frozen. While not frozen, R and every other key except Escape return whatever super.m_7933_ returns. With the flag cleared, the angles passed to the entity renderer must equal the old formulas for the same integer mouse position.

@@ -2,7 +2,8 @@
  * Draws the info panel for another pet variant: background, uncommon badge, water icon, text
  * labels and a model supplied by WaterDewDisplayProcedure. The level and player come from the menu
  * in the constructor and are passed to the procedure on every frame. The model's angles follow the
- * mouse, and Escape is handled here before the superclass sees it.
+ * mouse until a left click on the model freezes them; another click there, or R, lets them follow
+ * again. Escape is handled here before the superclass sees it.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -26,6 +27,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// When true, the model keeps the angles saved at the click instead of following the mouse.
+	private boolean modelAnglesLocked = false;
+	private float lockedYaw = 0f;
+	private float lockedPitch = 0f;
 
 	public StariWaterDewGuiScreen(StariWaterDewGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,18 +57,39 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_water_dew_gui.png");
 
+	// Model anchor, relative to f_97735_/f_97736_.
+	private static final int MODEL_X = 51;
+	private static final int MODEL_FEET_Y = 117;
+	private static final int MODEL_EYE_Y = 68;
+	// Area that counts as a click on the model, relative to f_97735_/f_97736_.
+	private static final int MODEL_AREA_LEFT = 16, MODEL_AREA_TOP = 20, MODEL_AREA_RIGHT = 86, MODEL_AREA_BOTTOM = 117;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result is drawn, so null hides the model. For a mouse 80 pixels
 		// right of f_97735_ + 51, the yaw input is (−80)/40 = −2, and atan gives about −1.107
-		// radians; pitch is worked out the same way from f_97736_ + 68.
+		// radians; pitch is worked out the same way from f_97736_ + 68. While the model is frozen,
+		// the yaw and pitch saved at the click are used instead.
 		if (WaterDewDisplayProcedure.execute(world, entity) instanceof LivingEntity _entity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _entity);
+			float yaw = modelAnglesLocked ? lockedYaw : modelYaw(mouseX);
+			float pitch = modelAnglesLocked ? lockedPitch : modelPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_FEET_Y, 65, yaw, pitch, _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private float modelYaw(double mouseX) {
+		return 0f + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+	}
+
+	private float modelPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + MODEL_AREA_LEFT && mouseX < this.f_97735_ + MODEL_AREA_RIGHT && mouseY >= this.f_97736_ + MODEL_AREA_TOP && mouseY < this.f_97736_ + MODEL_AREA_BOTTOM;
 	}
 
 	@Override
@@ -81,10 +107,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (GLFW Escape) triggers m_6915_ and reports the key as handled; other keys
-		// go to super.
+		// Key code 256 (GLFW Escape) triggers m_6915_ and reports the key as handled; key code 82
+		// (GLFW R) lets a frozen model follow the mouse again; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82 && modelAnglesLocked) {
+			modelAnglesLocked = false;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,4 +138,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click (button 0) on the model freezes it at the angles it has at the click; a
+		// second one lets it follow the mouse again. Other clicks go to super.
+		if (button == 0 && isOverModel(mouseX, mouseY)) {
+			if (!modelAnglesLocked) {
+				lockedYaw = modelYaw(mouseX);
+				lockedPitch = modelPitch(mouseY);
+			}
+			modelAnglesLocked = !modelAnglesLocked;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
 }
